Once a native ad is bound to a layout, its set of clickable views is fixed at the moment of registration. Children added or replaced afterwards (a lazily inflated image, a call-to-action button swapped in later) never forward clicks. The only workaround is to unregister and register the view again. That tears down and restarts viewability tracking and rebuilds the overlays, which can delay or lose the impression. Apps need a way to change or re-collect the clickable views of the view that is already registered while impression tracking keeps running.

Today `registerView` walks the view tree once through `collectClickableViews` and hands the result to `registerViews`. `registerViews` copies the list, appends `clickTarget`, puts `clickListener` on every entry through `registerClickListeners`, and passes the same list to `nativeAdAdapter.a(view, vs)`. A fresh `aa` adapter then receives it through `adapter.a(vs)`. After that the only code that changes the clickable set is `clearClickListeners`, and it runs only from `unregisterView`. So once a view is registered, its clickable views are frozen.

This matters because ad layouts are often not static. A layout might be registered right away and get its media child only after an image loads. Or a button might be replaced after a configuration change. With the present code the new child gets no `onClick`, `onTouch` or long-click handler. Taps on it produce no click hints, and the touch data in `touchTracker` never sees them.

The workaround is unregistering and registering again, and it is expensive. `unregisterView` stops the `ViewabilityChecker` and nulls it. It removes the overlay container and the debug overlay and drops `adapter`. Registering again builds a new checker with the initial delay from `getBatchSize()` and starts counting again. An ad that was halfway to counting as viewable starts over. Swapping listeners has nothing to do with viewability, so it should not restart it.

I want two public operations on the already registered view. One takes an explicit list of clickable views, matching what `registerViews` accepts. The other re-collects the clickable views from the registered root with the same `clickFilter` rules that `registerView` uses. Both leave `registeredView`, `impressionTracker`, `overlayContainer` and `adOverlay` alone. They clear the old listeners, attach listeners to the new set plus `clickTarget`, and pass the new list to the same two places that got it at registration.

The code has a second possible route: expose a way to add single views to the existing set. I prefer full replacement. Adding alone cannot handle a child that was removed or replaced. A removed view would keep its listener and thereby a reference back into the manager. Replacing also maps cleanly onto what the file already does: `clearClickListeners` already resets every tracked view and empties `clickableViews`. Then I only need to rerun the part of `registerViews` that builds `vs` and calls `registerClickListeners`.

To avoid duplicating that block, I move it into a private helper that takes the caller's list, appends `clickTarget` when present, registers the listener on each entry and returns the combined list. `registerViews` then gets `vs` from the helper, and its behaviour stays the same: same order, click target last, same listener calls. The update method uses the same helper. It also keeps the "always add the click target" rule, so `performAdClick` keeps working after an update, because `clearClickListeners` strips the target's listener too.

After attaching listeners, the update method tells the native adapter about the new set. At registration time that is `nativeAdAdapter.a(view, vs)` on an adapter that, after any earlier unregister, has already had `b_()` called on it. To keep the adapter in the same sequence it sees today in an unregister/register cycle, I call `b_()` and then `a(registeredView, vs)`. I do not assume anything more about those two calls. If `adapter` is non-null I also pass `vs` through `adapter.a(vs)`, as `registerViews` does right after creating it. `registerViews` always sets `adapter` before the view counts as registered, but the call is guarded anyway.

The re-collecting variant exposes a problem in `collectClickableViews`. When the registered view is a `ViewGroup`, `registerViews` adds `overlayContainer` as a child of it. A fresh walk from `registeredView` would therefore collect our own overlay as if it were ad content and give it the click listener. That defeats the purpose of having the overlay report its own events through `nativeAdAdapter.a(clickType)`. So the walk skips `overlayContainer` whenever it is set.

This skip also fixes a quiet case that exists today. If an app calls `registerView` again on the same `ViewGroup`, `collectClickableViews` runs before `registerViews` gets to `unregisterView`. At that moment the old `overlayContainer` is still a child and still referenced by the field, so it ends up in the clickable list. `unregisterView` then detaches it, but it still gets listeners and is handed to the adapter. With the skip it is left out, because the field still points at it during the walk.

A concrete example. Suppose a `ViewGroup` root with a title `TextView` and a button is registered, and later an `ImageView` is added to the root. Under the present lines, listeners sit on root, title, button and `clickTarget`, four views, and taps on the image go nowhere unless the image happens to pass them to a parent. Under the new lines, re-collecting walks root, title, button and image. It skips the overlay container that was appended as the last child. The result is those four plus `clickTarget`, five views. The checker keeps its current state and `adOverlay` stays attached.

A second example is an explicit update with just the button. Listeners are cleared from root, title, button, image and target. Then only the button and the target get them back, two views, and that two-view list reaches both adapters. Tapping the title no longer reports a click, which is exactly what the caller asked for.

Edge cases. If no view is registered, both methods return false and do nothing. Throwing here would make the call order-sensitive for apps that refresh from generic layout callbacks. If the caller passes null or an empty list, the update also returns false and keeps the current listeners. `registerViews` rejects that input too, and silently dropping every clickable view would leave only the invisible click target. The same applies when `clickFilter` ignores the registered root itself, since the walk then yields an empty list. `nativeAdAdapter` being null while a view is registered should not happen, because registration requires `isAdLoaded()`. I still check it, since the method touches the adapter directly. Duplicates in the caller's list behave as they do in `registerViews` today: the view appears twice and gets the same listener twice.

Nothing else has to change. `unregisterView` still clears whatever set is current through `clearClickListeners`, so views added by an update are cleaned up the same way. The `registeredViews` map is keyed only by the root, which does not change. The `TouchClickListener` instance is reused, so `hasTouched`, `touchListener` and `touchTracker` state carry over. Existing callers that only use `registerViews` and `unregisterView` see identical behaviour.

A test should pin down several things. After an update, the new views have listeners, the dropped views have none, and `clickTarget` still does. `impressionTracker` is the same instance before and after, and it was never stopped. Re-collecting on a `ViewGroup` root never includes the overlay container. Both methods return false and leave listeners untouched when nothing is registered or the list is empty. A re-registration of the same `ViewGroup` through `registerView` no longer puts the stale overlay into the clickable set.

@@ -203,6 +203,11 @@
             return;
         }
 
+        // Never treat our own overlay as part of the ad's content; it reports its own events.
+        if (overlayContainer != null && view == overlayContainer) {
+            return;
+        }
+
         clickableViews.add(view);
 
         if (view instanceof ViewGroup) {
@@ -224,6 +229,21 @@
         }
     }
 
+    // Registers the click listener on the given views plus the click target and returns the
+    // full list of views that now forward clicks.
+    private List<View> attachClickListeners(final List<View> clickableViews) {
+        final List<View> vs = new ArrayList<>(clickableViews);
+        // Always add the click target no matter what else.
+        if (clickTarget != null) {
+            vs.add(clickTarget);
+        }
+
+        for (final View clickableView : vs) {
+            registerClickListeners(clickableView);
+        }
+        return vs;
+    }
+
     // Returns related ads from the adapter.
     public List<NativeAdManager> getRelatedAds() {
         if (!isAdLoaded()) {
@@ -317,6 +337,19 @@
         ArrayList<View> clickableViews = new ArrayList<>();
         collectClickableViews(clickableViews, view);
         registerViews(view, clickableViews);
+    }
+
+    // Re-collects the clickable views of the registered view, e.g. after children were added or
+    // replaced, without restarting impression tracking. Returns false if no view is registered
+    // or nothing clickable was found.
+    public boolean refreshClickableViews() {
+        if (registeredView == null) {
+            return false;
+        }
+
+        final ArrayList<View> clickableViews = new ArrayList<>();
+        collectClickableViews(clickableViews, registeredView);
+        return updateClickableViews(clickableViews);
     }
 
     public void registerViews(final View view, final List<View> clickableViews) {
@@ -365,15 +398,7 @@
             ((ViewGroup)view).addView(overlayContainer);
         }
 
-        final List<View> vs = new ArrayList<>(clickableViews);
-        // Always add the click target no matter what else.
-        if (clickTarget != null) {
-            vs.add(clickTarget);
-        }
-
-        for (final View clickableView : vs) {
-            registerClickListeners(clickableView);
-        }
+        final List<View> vs = attachClickListeners(clickableViews);
 
         nativeAdAdapter.a(view, vs);
 
@@ -435,6 +460,30 @@
         }
     }
 
+    // Replaces the clickable views of the registered view without unregistering it, so the
+    // impression tracking and overlays that are already running are kept. Returns false if no
+    // view is registered or the list is empty; the current listeners then stay in place.
+    public boolean updateClickableViews(final List<View> clickableViews) {
+        if (registeredView == null || nativeAdAdapter == null) {
+            return false;
+        }
+
+        if (clickableViews == null || clickableViews.isEmpty()) {
+            return false;
+        }
+
+        clearClickListeners();
+        final List<View> vs = attachClickListeners(clickableViews);
+
+        nativeAdAdapter.b_();
+        nativeAdAdapter.a(registeredView, vs);
+
+        if (adapter != null) {
+            adapter.a(vs);
+        }
+        return true;
+    }
+
     public void setAdapterListener(final ac adapterListener) {
         if (nativeAdAdapter == null) {
             return;
